The crash log can lose the entries it exists to keep. When the file passes 10 MB, cutting it down loads almost 8 MB into memory and then rewrites the file from empty. An interruption at that moment wipes the log, and low memory can prevent the new entry from being written at all. Threads that log at the same time can overwrite each other's entries, and one extremely long line can take most of the kept part with it. Recent entries should survive all of these cases, with the same file and size limits.

The size check, the truncation and the append in `writeToFile` form one sequence on one file, but nothing makes them exclusive. The file is checked against `MAX_FILE_SIZE_BYTES`, `truncateLogFile` runs if it is too large, and then a `FileOutputStream` in append mode adds the text. The sync code logs many of its failures through this object, probably from background threads, and the uncaught-exception handler can log from any thread. Two calls can therefore overlap.

The overlap does the most harm during truncation. `truncateLogFile` reads the tail into `lastPart` and later calls `file.writeText(lastPart)`. If another thread appends between those two steps, its entry is not in `lastPart`, and the rewrite discards it. Two threads that both find the file too large can also truncate it at the same time, so that one reads while the other is rewriting.

The rewrite is fragile even with a single thread. `writeText` empties the file before it writes the tail back, so for a moment the only copy of the log is in memory. This code also runs while the app is crashing, when the process may be killed at any point. A kill at that moment leaves an empty or half-written log, and the newest entries, which sit at the end, are the first to be missing.

Memory is the third weakness. The tail is held as a byte array of almost 8 MB, and `String(bytes)` then builds the same text again on the heap. If the exception being logged is itself an `OutOfMemoryError`, these allocations are likely to fail too. Both functions catch only `IOException`, so the second `OutOfMemoryError` leaves `writeToFile` before the append is reached, and the entry is never written to the file.

For the overlap I use a private `fileLock` and hold it across the size check, the truncation and the append. Locking only the truncation would still let another thread append in the middle of it. The directory lookup stays outside the lock because it does not touch the log's contents. The monitor is released when an exception leaves the block, so a failing write cannot block later ones. A crashing thread may have to wait for a truncation in progress, but that work is bounded by the 8 MB tail.

For the rewrite I move the tail to the front of the same file through a 64 KB buffer, and call `setLength` only when the whole tail has been moved. The write position always stays behind the read position, so no byte is overwritten before it has been copied. This settles the memory problem as well, since the buffer is the only sizeable allocation left.

The obvious alternative is to write the tail to a second file and rename it over the log. That keeps the old file intact until the swap, but it needs up to 8 MB of free space, and an app that is failing because storage is full would never manage to shrink its log. It also adds a leftover file to clean up and a rename whose failure needs its own handling. Working in place needs neither.

Working in place has a cost that I accept. If the copy stops halfway, the file keeps its full length, the end of the log is untouched, and some text near the middle appears twice. The file is still over 10 MB, so the next write truncates it again. That second pass may drop some of the older text that had already moved to the front, but the newest entries remain. After an `IOException` during the copy, the append still follows, as it does now.

The partial first line needs care. Today `raf.readLine()` discards everything up to the next line break, however far away that is. An exception message is written as it stands, so a message of many megabytes without a line break would make `readLine` consume most of the tail. I look for the line break only in the first 64 KB of the tail. If there is none, the kept part starts at the cut itself, even though that is in the middle of a line. The search compares single bytes, which is safe because `toByteArray()` encodes as UTF-8 and a line-break byte never occurs inside a longer UTF-8 character. The comment beside the append says platform default charset, which is wrong for Kotlin, so I correct it.

Take a log of 11,010,048 bytes, which is 10.5 MB. The tail starts at 2,621,440. If the first line break is 70 bytes after that, the present code allocates 8,388,537 bytes and rewrites the file with them. The new code starts reading at 2,621,511 and moves the same 8,388,537 bytes in 128 chunks, the last one 65,465 bytes long. If a second thread logs a 4,000-byte entry after the tail has been read but before the rewrite, the present code loses that entry. With the lock, the entry is appended afterwards, and leaving aside the first thread's own entry, the file holds 8,392,537 bytes.

Now suppose that in the same file one line runs from before the cut to 2,000 bytes before the end. The present code reads past that line and keeps only the last 2,000 bytes. The new code finds no line break in its buffer and keeps the full 8,388,608 bytes, starting inside the long line.

A test should build a file just over 10 MB from numbered lines, log once, and check that the result starts at a whole line, ends with the new entry and contains the preceding lines unchanged. A second test should use one giant line and check that about 8 MB remains. A third should start several threads on an oversized file and check that every entry is present exactly once and in one piece. A file of exactly 10,485,760 bytes should not be truncated, because the comparison is strictly greater than.

@@ -31,6 +31,11 @@
     private const val MAX_FILE_SIZE_BYTES = 10 * 1024 * 1024L   // 10 MB
     private const val TRUNCATE_TO_BYTES = 8 * 1024 * 1024L   // keep 8 MB
     private const val LOG_FILE_NAME = "app_exceptions.log"
+    private const val COPY_BUFFER_BYTES = 64 * 1024   // chunk size when truncating
+
+    /** Held across size check, truncation and append, so that threads cannot interleave. */
+    private val fileLock = Any()
+
     /**
      * Volatile so the guard in installGlobalExceptionHandler sees a write made on another thread.
      */
@@ -44,6 +49,7 @@
     /**
      * Append [throwable] and [tag] to the crash log file AND report to Crashlytics.
      * Never throws, even if the file cannot be written.
+     * May be called from several threads at once; entries are written one after another.
      *
      * @param context  any [Context] used to locate the log directory
      * @param tag      short label identifying the log entry (e.g. "onCreate")
@@ -105,16 +111,18 @@
             val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
             val file = File(baseDir, LOG_FILE_NAME)
 
-            // Rotate if file is getting too large
-            if (file.exists() && file.length() > MAX_FILE_SIZE_BYTES) {
-                // Size is checked before this append, so the file can pass 10 MB by one entry
-                // until the next write.
-                truncateLogFile(file)
-            }
-
-            // Opens in append mode, and the text is encoded with the platform default charset.
-            FileOutputStream(file, true).use { fos ->
-                fos.write(text.toByteArray())
+            synchronized(fileLock) {
+                // Rotate if file is getting too large
+                if (file.exists() && file.length() > MAX_FILE_SIZE_BYTES) {
+                    // Size is checked before this append, so the file can pass 10 MB by one entry
+                    // until the next write.
+                    truncateLogFile(file)
+                }
+
+                // Opens in append mode, and the text is encoded as UTF-8.
+                FileOutputStream(file, true).use { fos ->
+                    fos.write(text.toByteArray())
+                }
             }
         } catch (error: IOException) {
             Log.w("FileLogger", "Could not write log to file", error)
@@ -124,6 +132,10 @@
     /**
      * Truncates the log file to keep only the most recent TRUNCATE_TO_BYTES.
      * This prevents the log file from growing indefinitely while preserving recent errors.
+     *
+     * The tail is moved to the front within the same file, so neither a large allocation nor
+     * extra storage is needed, and an interruption leaves the newest entries in place.
+     * The caller must hold [fileLock].
      */
     private fun truncateLogFile(file: File) {
         try {
@@ -132,25 +144,42 @@
             // just under 8 MB.
             if (fileLength <= TRUNCATE_TO_BYTES) return
 
-            // Read the last TRUNCATE_TO_BYTES from the file
-            val lastPart = RandomAccessFile(file, "r").use { raf ->
-                raf.seek(fileLength - TRUNCATE_TO_BYTES)
-                // Skip partial line at the beginning
-                raf.readLine()
-                
-                // This fits in an Int because at most 8 MB remain after the seek.
-                val bytes = ByteArray((fileLength - raf.filePointer).toInt())
-                raf.readFully(bytes)
-                String(bytes)
+            RandomAccessFile(file, "rw").use { raf ->
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+                var readPos = findKeptStart(raf, fileLength - TRUNCATE_TO_BYTES, buffer)
+                var writePos = 0L
+
+                // writePos stays behind readPos, so no byte is overwritten before it is copied.
+                while (readPos < fileLength) {
+                    val chunk = minOf(buffer.size.toLong(), fileLength - readPos).toInt()
+                    raf.seek(readPos)
+                    raf.readFully(buffer, 0, chunk)
+                    raf.seek(writePos)
+                    raf.write(buffer, 0, chunk)
+                    readPos += chunk
+                    writePos += chunk
+                }
+
+                // Shorten the file only once the whole tail has been moved
+                raf.setLength(writePos)
             }
-
-            // Overwrite file with truncated content
-            file.writeText(lastPart)
             
             Log.i("FileLogger", "Log file truncated from ${fileLength / 1024}KB to ${file.length() / 1024}KB")
         } catch (error: IOException) {
             Log.w("FileLogger", "Could not truncate log file", error)
         }
+    }
+
+    /**
+     * Returns the position after the first line break from [tailStart] on, so that the kept part
+     * does not begin with a partial line. If the first [buffer] of the tail has no line break,
+     * the line is too long to drop and [tailStart] itself is returned.
+     */
+    private fun findKeptStart(raf: RandomAccessFile, tailStart: Long, buffer: ByteArray): Long {
+        raf.seek(tailStart)
+        raf.readFully(buffer)
+        val lineBreak = buffer.indexOf('\n'.code.toByte())
+        return if (lineBreak >= 0) tailStart + lineBreak + 1 else tailStart
     }
 
     // ---------------------------------------------------------------------
